View conditions can hold only one comparison. A view that should appear only when two things are true of the selected object cannot say so. A condition such as `a == 1 && b == 2` is accepted without complaint and always counts as met, so the view launches where it should not.

Let a view condition join several comparisons with `&&` and `||`, with `&&` binding tighter. A connective inside single quotes stays part of the value. Grouping with parentheses is not needed. Conditions with a single comparison must give the same answer as today.

The condition check today understands exactly one comparison. resolveCondition takes the first operator in the order "==", "!=", ">=", "<=", ">", "<" that splits the text into two or more parts, and compares the two trimmed sides through MLTN_Predicate. Its own comment states the rest of the rule: a condition with no operator, or one that splits into more than two parts, counts as true. Nothing there knows about joining comparisons.

That rule makes a joined condition fail in two quiet ways. When both comparisons use the same operator, the text splits into three parts and the answer is true whatever the object looks like. When they use different operators, the split happens around whichever operator comes first in the list, and the other comparison is swallowed into one of the sides. The author of a view definition gets no hint in either case, and the first is the worse one, because the view is simply always offered.

Take `a == 1 && b == 2` on an object where a is 1 and b is 3. Under the present lines, splitting on "==" gives "a ", " 1 && b " and " 2", which is three parts, so the result is true. With the new lines the text is first cut at "&&" into "a == 1 " and " b == 2". The first comparison should hold, the second is put to the predicate as b, "==" and 2, and should fail, so the condition is false.

Now take `a >= 1 && b == 2`. At present "==" is tried first and yields two parts, so the predicate is asked whether "a >= 1 && b" equals "2", a question nobody meant. What it answers depends on MLTN_Predicate, but it cannot be the intended answer except by luck. After the change, the predicate is asked about a, ">=" and 1, and then, if that holds, about b, "==" and 2.

I keep the existing single-comparison code as it is and move it under a name of its own, resolveComparison, with resolveCondition sitting above it. The outer method cuts the text at "||" into alternatives, cuts each alternative at "&&" into comparisons, and returns true for the first alternative whose comparisons all hold. Cutting at "||" first is what makes "&&" bind tighter, as it does in Java. Adding the connectives to the operator list would not work, since that list feeds a two-sided comparison and the predicate would receive them as operators. Keeping the name and signature of resolveCondition also means whatever calls it within the class needs no attention.

For the cutting itself, String.split looks tempting, but it has two drawbacks. It takes a regular expression, so "||" would need quoting, and it cannot tell a connective from the same characters inside a quoted value. A condition like `name == 'x||y'` has one comparison today and reaches the predicate with 'x||y' as its right side. I want that to stay so, hence a small scanner that toggles on each single quote and only cuts outside quotes. An unpaired quote keeps everything after it together, which for such text means no cut after that point.

When the text has no connective, the scanner returns a list holding the whole condition unchanged. The outer loops then run once each and the answer is that of the old code for the same string. That is the property I care most about, since existing definitions presumably consist of such conditions. The one group that changes is conditions that already contain "&&" or "||" outside quotes. Those are exactly the ones that are misread now, though someone with an unquoted value containing such characters would have to quote it, and whether the predicate peels quotes from a value still has to be checked.

A dangling connective deserves a word. In `a == 1 ||` the piece after the connective is empty, has no operator, and so counts as true under the existing rule, which makes the whole condition true. In `a == 1 &&` the empty piece changes nothing and the first comparison decides. I could reject such text, but that would be a new strictness that single conditions do not have, so I state the rule in the comment and leave it. Parentheses are not interpreted either; they stay part of whichever comparison they touch.

The definitions are probably XML, in which case an author has to write the ampersands as entities, just as the "<" operator already requires. That is a matter for whoever writes them and needs nothing in the code. The class comment mentions the condition check in passing, so I extend it to say that comparisons may be joined.

Tests should pin down both examples above with each side true and false in turn. They should also check that `a == 1 || b == 2 && c == 3` holds when only a matches, and fails when only b matches. A quoted value containing "||" must reach the predicate whole, and a plain single comparison, as well as text with no operator at all, must answer as before.

@@ -3,7 +3,8 @@
  * picks managed objects: by interface lookup when a context segment starts with a letter, and by
  * physical lookup otherwise. If nothing is picked, it falls back to the network element root. For
  * a view, it then finds the per-class view definition in viewsMap, which is parsed lazily by
- * ViewsParser, checks its condition through resolveCondition and MLTN_Predicate, and rewrites its
+ * ViewsParser, checks its condition, which may join comparisons with "&&" and "||", through
+ * resolveCondition and MLTN_Predicate, and rewrites its
  * action with resolveAction. The context "launchinfo" instead writes every parsed view out as a
  * help list through printLaunchInfo.
  */
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +57,12 @@
 	 * "5" has no exact entry.
 	 */
 	protected static final String CONDITION_SEPARATOR = "!";
+	
+	/**
+	 * Connectives that join the comparisons of a view condition; "&&" binds tighter than "||".
+	 */
+	private static final String CONDITION_AND = "&&";
+	private static final String CONDITION_OR = "||";
 	
 	/**
 	 * Relative to the working directory; getAddress appends EQ_TYPE and ".moc.xml".
@@ -376,12 +384,36 @@
 	}
 	
 	/**
-	 * Uses the first operator, in list order, that splits the condition into two or more parts,
+	 * Checks a condition of one or more comparisons joined by "&&" and "||". It holds when all
+	 * comparisons of at least one "||" alternative hold. Parentheses do not group, and an empty
+	 * part, as after a trailing connective, counts as true.
+	 */
+	private boolean resolveCondition(String condition, MOID moid) {
+		for (String alternative : splitCondition(condition, CONDITION_OR)) {
+			boolean met = true;
+			
+			for (String comparison : splitCondition(alternative, CONDITION_AND)) {
+				if (!resolveComparison(comparison, moid)) {
+					met = false;
+					break;
+				}
+			}
+			
+			if (met) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Uses the first operator, in list order, that splits the comparison into two or more parts,
 	 * then compares the trimmed sides with MLTN_Predicate. Two-character operators come first so
-	 * that "a >= 1" is not split on ">" into "a " and "= 1". A condition with no operator, or one
+	 * that "a >= 1" is not split on ">" into "a " and "= 1". A comparison with no operator, or one
 	 * that splits into more than two parts, counts as true.
 	 */
-	private boolean resolveCondition(String condition, MOID moid) {
+	private boolean resolveComparison(String condition, MOID moid) {
 		boolean result = true;
 		String[] operators = new String[]{ "==", "!=", ">=", "<=", ">", "<" };
 		
@@ -403,6 +435,36 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Cuts the condition at each connective outside single quotes. Without such a connective the
+	 * list holds just the unchanged condition.
+	 */
+	private List<String> splitCondition(String condition, String connective) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int beginIdx = 0;
+		int i = 0;
+		
+		while (i < condition.length()) {
+			if (condition.charAt(i) == '\'') {
+				quoted = !quoted;
+			}
+			
+			if (!quoted && condition.startsWith(connective, i)) {
+				parts.add(condition.substring(beginIdx, i));
+				i += connective.length();
+				beginIdx = i;
+			}
+			else {
+				i++;
+			}
+		}
+		
+		parts.add(condition.substring(beginIdx));
+		
+		return parts;
 	}
 	
 	/**
